The unit-selection dialog does not cope well with taps that are not on a unit, or with a missing unit list. Tapping the two-column header currently reaches the caller's listener as position 0, so the caller may act on something that is not a unit at all. If the dialog is built without a list of units, it is likely to crash instead of opening. The listener should hear only about taps on real units, and a missing list should show an empty list. Positions for real units must stay exactly as callers receive them today.

At present onCreateView inflates a header with two labels and attaches it with the one-argument addHeaderView. It builds an AdapterUnidades over the unidades field and hands the caller's listener straight to setOnItemClickListener. The comment there already says the header takes position 0 and that real units arrive shifted by one. The dialog's opener in CreadorRecetas passes a listener and a list, and that listener is written around that shift.

The first weakness comes from the one-argument addHeaderView. It registers the header as selectable. HeaderViewListAdapter then reports it as enabled, so a tap on the header row goes through the normal item-click path and the caller's listener receives position 0. A listener written for the shift will probably subtract one and get -1. It may then index the units list with that, or treat the header as the first unit. Either way, a tap on the labels "unidades / cantidad" is reported as a selection it never was.

The second weakness is the unidades field. Nothing in the class requires it to be set, and the class comment admits that the setters must run before the dialog is shown. If they do not, for example when the fragment is rebuilt by the framework with its default constructor, the adapter is built over null. AdapterUnidades is most likely an ArrayAdapter subclass, and its getCount would then throw on the first layout pass. That takes the screen down instead of showing an empty dialog.

For the header I use the three-argument addHeaderView(header, null, false). With isSelectable false the wrapped adapter reports the header as disabled, so ListView neither fires an item click for it nor draws it pressed or lets it take focus. That is the behaviour the header row should have had from the start. The header still sits at position 0, so the shift for real units is untouched. Tapping the first unit still reports position 1, and the existing comment stays true once I rephrase it to say the header is not clickable.

I also wrap the listener. The wrapper computes the index as the position minus getHeaderViewsCount(). It forwards the original parent, view, position and id only when that index falls inside the list actually given to the adapter and the caller supplied a listener. This covers clicks that still arrive at position 0 through performItemClick, which ignores the enabled state. It also keeps a null listener harmless, as it is today with setOnItemClickListener(null). I considered reading the onItemClick field inside the wrapper at click time. That would quietly change the documented rule that later setter calls do not affect a built dialog. So I copy the listener into a final local when the view is built and keep that rule exactly.

For the missing list I resolve a final local that is the unidades field or, when it is null, a fresh empty ArrayList<UnidadMedida>. The same local goes to the adapter and to the wrapper's bounds check, so they can never disagree. I do not store the fallback back into the field. That keeps setUnidades the only writer and leaves the field's meaning alone. An empty but non-null list already works today and keeps working: the dialog shows just the header, and with the header disabled nothing is clickable.

Two examples show the difference. Take a list of three units and a tap on the header. Today the listener gets position 0. Afterwards it gets nothing, because the header is disabled and, even through performItemClick, the index -1 fails the check. A tap on the third unit gives position 3 both before and after, since index 2 is below a size of 3. With unidades never set, today the adapter is built over null and the first layout probably throws. Afterwards the dialog opens showing only the title and the header row.

No import is needed, because ArrayList and AdapterView are already imported, and the font calls and layout parameters stay as they are. The class comment has to mention the new guarantees. A test should pin down that performItemClick at position 0 does not reach the listener, that position 1 still does with the same position value, and that a dialog created without setUnidades inflates without throwing and shows no rows.

@@ -3,6 +3,8 @@
  * the list to a listener given by the caller. The title, listener and units are read only in
  * onCreateView. The setters therefore have to be called before the dialog is shown, and later
  * calls do not change a view that is already built.
+ * Only taps on an actual unit reach the listener: the header row is not clickable. When no units
+ * were set, the dialog shows an empty list instead of failing.
  */
 package com.lanrifen.ui.dialogos;
 
@@ -65,13 +67,27 @@
         t.setText(inflater.getContext().getString(R.string.creador_receta_lista_tipos_unidades_unidades));
         t = (TextView)header.findViewById(R.id.textView2);
         t.setText(inflater.getContext().getString(R.string.creador_receta_lista_tipos_unidades_cantidad));
-        // The header is added before setAdapter, as older ListView versions require. It also takes
-        // position 0, so the listener gets positions shifted by one: tapping the first unit
-        // reports position 1.
-        lvUnidades.addHeaderView(header);
-        AdapterUnidades adapter = new AdapterUnidades(inflater.getContext(), R.layout.lista_creador_receta_item, unidades);
+        // The header is added before setAdapter, as older ListView versions require. It is not
+        // selectable, so tapping it does not reach the listener. It still takes position 0, so the
+        // listener gets positions shifted by one: tapping the first unit reports position 1.
+        lvUnidades.addHeaderView(header, null, false);
+        // Without units the list is shown empty rather than handing null to the adapter.
+        final ArrayList<UnidadMedida> lista = (unidades != null) ? unidades : new ArrayList<UnidadMedida>();
+        AdapterUnidades adapter = new AdapterUnidades(inflater.getContext(), R.layout.lista_creador_receta_item, lista);
         lvUnidades.setAdapter(adapter);
-        lvUnidades.setOnItemClickListener(onItemClick);
+        // Only positions that map to a unit are forwarded, unchanged, to the caller's listener.
+        final AdapterView.OnItemClickListener listener = onItemClick;
+        lvUnidades.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		int indice = position - lvUnidades.getHeaderViewsCount();
+        		if (listener == null || indice < 0 || indice >= lista.size())
+        			return;
+        		listener.onItemClick(parent, view, position, id);
+        	}
+        });
         
         
         // Asignamos la fuente
